The two attachment endpoints for product types each carry their own copy of the streaming code, and both copies share the same weaknesses. Images go out with the bare content type "image", which is not a valid media type, so clients cannot tell a PNG from a JPEG. The extension check is case-sensitive, so "scan.final.PNG" is sent as a download and never resized. The attachment-by-ID endpoint also fails with an index error when nothing is found. Both endpoints should share one behaviour. Images should get their real media type whatever the extension's case. An empty result should be reported as not found.

Both attachment handlers do the same work. Each builds a path map and asks the service for the data: one calls getProductType, the other calls getAttachment. Each copies the result's data list into a list of ProductTypeAttachmentBasicDomainLocal and takes the extension from the first element's name. It opens the input stream, resets the response and picks headers from the extension. It may resize through imageResize and then copies the stream into the servlet output. The only real differences are the path map, the service call, the empty check and what happens to an IOException.

The duplication matters because the two copies have already drifted. The first handler throws NotFoundException when the list is empty. The second has no check, so an empty result reaches get(0) and throws IndexOutOfBoundsException. That exception is not an IOException, so it is not caught, and it reaches the client as a generic server error instead of a not-found. Any fix to the header or extension logic would have to be made twice, and it could drift again.

The content type itself is the larger defect. For jpg, bmp, png, jpeg, tiff and gif the code calls setContentType("image"). That is a top-level type with no subtype, and browsers and HTTP clients cannot sniff a format reliably from it. The extension comparisons use equals against lower-case literals, and the extension is the raw text after the last dot. A stored name such as "scan.final.PNG" therefore yields "PNG". It fails every comparison and is sent as application/octet-stream with a Content-Disposition download header. The resize condition uses the same lower-case comparisons, so IMAGERESIZE is silently ignored for that file as well.

I want one private method that takes the BeforeReadEvent, the AfterReadEvent and the response and does everything from building the list to copying the stream. Both handlers call it right after their service call. They keep their own timing log, their own flushBuffer call and, importantly, their own catch blocks. The first handler still swallows an IOException. The second still logs the attachment ID and rethrows a RuntimeException with the same Polish text. The helper declares throws IOException, which is safe: the original code ran getInputStream, createResizedCopy and IOUtils.copy inside try blocks that catch only IOException in methods without a throws clause. So nothing else checked can come out of them.

I could also keep the two bodies and only patch the comparisons in each. That fixes the symptoms but leaves two blocks of about forty lines that must stay identical by hand. The existing comment in the second handler already stresses that the resize condition must match the first handler so both endpoints return the same bytes. A shared method makes that true by construction, so that comment can go.

For the extension, I take the text after the last dot and lower-case it with Locale.ROOT, so the result does not depend on the server's default locale. A name without a dot currently yields the whole name, because lastIndexOf returns -1 and the substring starts at 0. The new helper returns an empty extension in that case. For almost every name the outcome is the same: no image type, sent as a download. The only difference is a file literally named after an image extension, such as "png" or "gif", which should not be treated as an image anyway.

Media types come from a small static map keyed by lower-case extension: jpg and jpeg map to image/jpeg, png to image/png, bmp to image/bmp, gif to image/gif and tiff to image/tiff. A map lookup replaces the six-way equals chain, and a null lookup means the file is not an image. Resizing keeps its narrower set of jpg, jpeg, png and bmp in a separate list, so tiff and gif are still never resized, exactly as today. The lower-cased extension is what goes to createResizedCopy. ImageResize probably uses it as an image format name, where lower case is the usual form. Today it only ever receives lower-case values anyway, because upper-case ones never pass the condition.

The helper throws NotFoundException on an empty list before reset is called, so no header or body is written. That matches what the first handler does today, and the second endpoint now gets the same behaviour. NotFoundException is probably unchecked, since the first handler throws it from a method with no throws clause and a catch limited to IOException. That still has to be confirmed, and so does the assumption that Spring maps it to a not-found response. Once the list is known to be non-empty, the old isEmpty guards around getInputStream and the Content-Disposition header are dead code. So is the else branch that wrote a broken `filename="` header. I drop them.

When the stream is null, the old code reset the response, set no headers and copied nothing. The caller then logged and flushed. I keep that: the helper resets and returns early, and the caller still logs and flushes. The non-image branch keeps UTF-8 as the character encoding, application/octet-stream and the Content-Disposition header with the stored name in quotes, unchanged. The second null check after a possible resize also stays, so a resize that yields null still skips the copy.

Two examples make the difference concrete. For "photo.jpg" with no IMAGERESIZE, both handlers today send Content-Type "image" and the raw bytes. Afterwards they send "image/jpeg" and the same bytes. For "scan.final.PNG" with IMAGERESIZE=200, today the extension is "PNG". The response is application/octet-stream with `attachment; filename="scan.final.PNG"`, and the original bytes are not resized. Afterwards the extension is "png", the content type is image/png, there is no Content-Disposition, and the stream passes through createResizedCopy with "200" and "png". For "manual.pdf" nothing changes: extension "pdf", octet-stream, filename "manual.pdf".

The second handler's doc comment describes the missing empty check and the IndexOutOfBoundsException. That becomes false, so it must say that an empty result raises NotFoundException like the handler above. The first handler's long comment about "PNG" failing the lowercase comparisons moves into the helper in corrected form. The class header gains a short note that images get their specific media type. The timing comment "Measured after the copy" in the first handler stays accurate, because the logging still follows the helper call, which ends with the copy.

The change needs java.util.Arrays for the resize list, java.util.Map for the constant's type and java.util.Locale for the lower-casing. HashMap is already imported and fills the map in a static block. The unchecked cast of getDataList to a collection of ProductTypeAttachmentBasicDomainLocal moves into the helper unchanged.

Tests should pin down several things. An upper-case image extension gets the matching image media type and no Content-Disposition. IMAGERESIZE is honoured for "PNG" but still ignored for gif and tiff. A pdf keeps the octet-stream download header with the stored name. An empty service result on the attachment-by-ID endpoint raises NotFoundException rather than IndexOutOfBoundsException. A null input stream leaves the response with no content type and no body. An IOException from the copy is still swallowed by the first endpoint and turned into the RuntimeException with the attachment ID by the second.

@@ -4,7 +4,8 @@
  * puts the query parameters and any path segment into a BeforeReadEvent. It calls one
  * ProductTypeDetailService method, logs the elapsed time when berberis.log.request.time is "ON",
  * and returns the data list and total count in an OutputFrame. The attachment handlers take the
- * first returned attachment and derive the content type from its file-name extension. They
+ * first returned attachment and derive the content type from its lower-cased file-name
+ * extension, sending a specific image media type such as image/png for known image formats. They
  * optionally resize images through ImageResize, then copy the stream straight into the servlet
  * response.
  */
@@ -21,9 +22,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -63,6 +67,25 @@
 	private final Log  log                   = LogFactory.getLog(getClass());
 
 	/**
+	 * Media types for attachments shown inline, keyed by lower-case extension. Any other
+	 * extension is sent as an application/octet-stream download.
+	 */
+	private static final Map<String, String> IMAGE_CONTENT_TYPES = new HashMap<String, String>();
+	static {
+		IMAGE_CONTENT_TYPES.put("jpg", "image/jpeg");
+		IMAGE_CONTENT_TYPES.put("jpeg", "image/jpeg");
+		IMAGE_CONTENT_TYPES.put("png", "image/png");
+		IMAGE_CONTENT_TYPES.put("bmp", "image/bmp");
+		IMAGE_CONTENT_TYPES.put("gif", "image/gif");
+		IMAGE_CONTENT_TYPES.put("tiff", "image/tiff");
+	}
+
+	/**
+	 * Lower-case extensions that IMAGERESIZE applies to; tiff and gif are never resized.
+	 */
+	private static final List<String> RESIZABLE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "bmp");
+
+	/**
 	 * This route passes an empty path map to the same service method that the ID route below uses.
 	 */
 	@RequestMapping(value = "${berberis.url.prefix}/api/producttype/detail",method = RequestMethod.GET)
@@ -185,46 +208,8 @@
 				pathVariable.put("productTypeID", pathVariableProductTypeID.toString());
 				BeforeReadEvent beforeReadEvent = new BeforeReadEvent(paramsURL, pathVariable);
 				AfterReadEvent afterReadEvent = productTypeDetailService.getProductType(beforeReadEvent);
-										
-				List<ProductTypeAttachmentBasicDomainLocal> producttTypeAttachmentBasicList = new ArrayList<ProductTypeAttachmentBasicDomainLocal>();
-				producttTypeAttachmentBasicList.addAll((Collection<? extends ProductTypeAttachmentBasicDomainLocal>) afterReadEvent.getDataList());
-
-				// An empty result raises NotFoundException before any header or body is written.
-				if (producttTypeAttachmentBasicList.size()==0) {throw new NotFoundException("");}
-				String ext = new String(producttTypeAttachmentBasicList.get(0).getName());
-				// The extension is the text after the last dot. For example, "scan.final.PNG"
-				// gives "PNG", which fails the lowercase comparisons below and is sent as a
-				// download. A name with no dot gives the whole name, because lastIndexOf returns
-				// -1.
-				ext = ext.substring(ext.lastIndexOf('.')+1, ext.length());
-				InputStream inputStream = null;
-				if (!producttTypeAttachmentBasicList.isEmpty())
-					inputStream = producttTypeAttachmentBasicList.get(0).getInputStream();
-				// reset() drops any status, headers and buffered output set earlier, so only the
-				// headers chosen below reach the client.
-				response.reset();
-				response.resetBuffer();
-				if(inputStream != null){
-					// Image extensions get the bare content type "image". Everything else is sent
-					// as application/octet-stream with the stored name in Content-Disposition.
-					if (ext.equals("jpg") || ext.equals("bmp") || ext.equals("png") || ext.equals("jpeg") || ext.equals("tiff") || ext.equals("gif")){
-						response.setContentType("image");
-					}else{
-						response.setCharacterEncoding("UTF-8");
-						response.setContentType("application/octet-stream");
-						if (!producttTypeAttachmentBasicList.isEmpty())
-							response.setHeader("Content-Disposition", "attachment; filename=\""+producttTypeAttachmentBasicList.get(0).getName()+"\"");
-						else
-							response.setHeader("Content-Disposition", "attachment; filename=\"");
-					}
-				}
-				// Resizing applies only to jpg, bmp, png and jpeg, never to tiff or gif, and only
-				// when IMAGERESIZE is present. Its first value goes to createResizedCopy, and the
-				// resized stream replaces the original.
-				if (inputStream!=null && beforeReadEvent.getParamsURL().get("IMAGERESIZE")!=null && (ext.equals("jpg") || ext.equals("bmp") || ext.equals("png") || ext.equals("jpeg")) )
-					inputStream = this.imageResize.createResizedCopy(inputStream, beforeReadEvent.getParamsURL().get("IMAGERESIZE").get(0),  true, ext);
-				if (inputStream != null)//opcjonalnie dla IOUtils.copy()
-					IOUtils.copy(inputStream, response.getOutputStream());
+
+				writeAttachment(beforeReadEvent, afterReadEvent, response);
 				// Measured after the copy, so the logged time includes streaming the file.
 				if (berberisLogRequestTime.trim().equalsIgnoreCase("ON")) {
 					log.info("Czas trwania funkcji: "+(System.currentTimeMillis() - startTime)+ " ms");
@@ -239,9 +224,7 @@
 	
 	/**
 	 * Same streaming flow as the handler above, but the attachment is chosen by both path IDs
-	 * through getAttachment. There is no explicit empty check, so an empty result reaches get(0)
-	 * below, which throws IndexOutOfBoundsException; that is not caught by the IOException
-	 * handler.
+	 * through getAttachment. An empty result raises NotFoundException, as in the handler above.
 	 */
 	@RequestMapping(value = "${berberis.url.prefix}/api/producttype/{productTypeID}/attachment/{productTypeAttachmentID}",method = RequestMethod.GET)
 	public void ofProductTypeAttachment(@RequestParam MultiValueMap<String, String> paramsURL,
@@ -261,36 +244,9 @@
 				BeforeReadEvent beforeReadEvent = new BeforeReadEvent(paramsURL, pathVariable);
 				AfterReadEvent afterReadEvent = productTypeDetailService.getAttachment(beforeReadEvent);
 
-				List<ProductTypeAttachmentBasicDomainLocal> producttTypeAttachmentBasicList = new ArrayList<ProductTypeAttachmentBasicDomainLocal>();
-				producttTypeAttachmentBasicList.addAll((Collection<? extends ProductTypeAttachmentBasicDomainLocal>) afterReadEvent.getDataList());
-
-				// Same extension rule: "manual.pdf" gives "pdf", so the file is sent as an
-				// octet-stream download with filename "manual.pdf".
-				String ext = new String(producttTypeAttachmentBasicList.get(0).getName());
-				ext = ext.substring(ext.lastIndexOf('.')+1, ext.length());
-				InputStream inputStream = null;
-				if (!producttTypeAttachmentBasicList.isEmpty())
-					inputStream = producttTypeAttachmentBasicList.get(0).getInputStream();
-				response.reset();
-				response.resetBuffer();
-				if(inputStream != null){
-					if (ext.equals("jpg") || ext.equals("bmp") || ext.equals("png") || ext.equals("jpeg") || ext.equals("tiff") || ext.equals("gif")){
-						response.setContentType("image");
-					}else{		
-						response.setCharacterEncoding("UTF-8");
-						response.setContentType("application/octet-stream");
-						if (!producttTypeAttachmentBasicList.isEmpty())
-							response.setHeader("Content-Disposition", "attachment; filename=\""+producttTypeAttachmentBasicList.get(0).getName()+"\"");
-						else
-							response.setHeader("Content-Disposition", "attachment; filename=\"");
-					}
-				}
-				// The resize condition is identical to the first handler, so both endpoints return
-				// the same bytes for the same stored file and parameters.
-				if (inputStream!=null && beforeReadEvent.getParamsURL().get("IMAGERESIZE")!=null && (ext.equals("jpg") || ext.equals("bmp") || ext.equals("png") || ext.equals("jpeg")))
-					inputStream = this.imageResize.createResizedCopy(inputStream, beforeReadEvent.getParamsURL().get("IMAGERESIZE").get(0),  true, ext);
-				if (inputStream != null)//opcjonalnie dla IOUtils.copy()
-					IOUtils.copy(inputStream, response.getOutputStream());
+				// Shares writeAttachment with the first handler, so both endpoints return the same
+				// headers and bytes for the same stored file and parameters.
+				writeAttachment(beforeReadEvent, afterReadEvent, response);
 				if (berberisLogRequestTime.trim().equalsIgnoreCase("ON")) {
 					log.info("Czas trwania funkcji: "+(System.currentTimeMillis() - startTime)+ " ms");
 				}
@@ -304,4 +260,50 @@
 				throw new RuntimeException("Błąd odczytu załącznika o attach.id ="+pathVariableProductTypeAttachmentID);
 			}
 	}
+
+	/**
+	 * Streams the first attachment of the service result into the response. An empty result
+	 * raises NotFoundException before any header or body is written. Known image extensions get
+	 * their media type; everything else is sent as application/octet-stream with the stored name
+	 * in Content-Disposition. Resizing applies only to RESIZABLE_EXTENSIONS and only when
+	 * IMAGERESIZE is present; its first value goes to createResizedCopy.
+	 */
+	private void writeAttachment(BeforeReadEvent beforeReadEvent, AfterReadEvent afterReadEvent, HttpServletResponse response) throws IOException {
+		List<ProductTypeAttachmentBasicDomainLocal> producttTypeAttachmentBasicList = new ArrayList<ProductTypeAttachmentBasicDomainLocal>();
+		producttTypeAttachmentBasicList.addAll((Collection<? extends ProductTypeAttachmentBasicDomainLocal>) afterReadEvent.getDataList());
+
+		if (producttTypeAttachmentBasicList.isEmpty()) {throw new NotFoundException("");}
+		ProductTypeAttachmentBasicDomainLocal attachment = producttTypeAttachmentBasicList.get(0);
+		String ext = attachmentExtension(attachment.getName());
+		InputStream inputStream = attachment.getInputStream();
+		// reset() drops any status, headers and buffered output set earlier, so only the
+		// headers chosen below reach the client.
+		response.reset();
+		response.resetBuffer();
+		if (inputStream == null)
+			return;
+		String imageContentType = IMAGE_CONTENT_TYPES.get(ext);
+		if (imageContentType != null){
+			response.setContentType(imageContentType);
+		}else{
+			response.setCharacterEncoding("UTF-8");
+			response.setContentType("application/octet-stream");
+			response.setHeader("Content-Disposition", "attachment; filename=\""+attachment.getName()+"\"");
+		}
+		if (beforeReadEvent.getParamsURL().get("IMAGERESIZE")!=null && RESIZABLE_EXTENSIONS.contains(ext))
+			inputStream = this.imageResize.createResizedCopy(inputStream, beforeReadEvent.getParamsURL().get("IMAGERESIZE").get(0),  true, ext);
+		if (inputStream != null)//opcjonalnie dla IOUtils.copy()
+			IOUtils.copy(inputStream, response.getOutputStream());
+	}
+
+	/**
+	 * Returns the text after the last dot in lower case, so "scan.final.PNG" gives "png". A name
+	 * without a dot has no extension and gives an empty string.
+	 */
+	private static String attachmentExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0)
+			return "";
+		return name.substring(dot+1).toLowerCase(Locale.ROOT);
+	}
 }
